Every lookup on the laser–propulsion link needs the fully padded guids, for example "dataweapon-00000000000042" and "datapropulsion-0000000000000007". Callers usually only hold the plain numeric ids that `add` takes. If they pass those to `getList` or `remove`, they silently get an empty list or nothing deleted, with no hint of why.

`getList` and `remove` should also accept the bare laser id and the bare propulsion component id. They should resolve these to the same guids `add` stores. Values already in guid form must keep working exactly as they do now.

Today the service builds its guids in one place only. `add` turns the laser id into "dataweapon-" plus the id right-aligned in fourteen characters with spaces replaced by zeros. It turns the component id into "datapropulsion-" plus a sixteen-character zero-padded id. It stores both on the row. `remove` and `getList` never build anything; they put whatever string they receive straight into `wrapper.eq` on `getGuid` and `getComponentGuid`. The read and delete side therefore assumes the caller already knows the stored format, while the write side hides it behind numeric ids.

That mismatch is the gap. Take a caller that has just added propulsion 7 to laser 42 and then calls `getList("42")`. The wrapper filters on guid equal to "42", no stored row has that guid, and the result is an empty list. `remove("42", "7", 0)` likewise matches nothing, so MyBatis-Plus probably reports false, and the link stays in place. Nothing distinguishes "no propulsion linked" from "you passed the wrong shape of key", which makes the mistake easy to make and hard to spot.

I want `getList` and `remove` to accept either form. A value that is already a guid passes through unchanged. A value made only of digits is treated as the numeric id and converted with exactly the rule `add` uses. With that, `getList("42")` queries "dataweapon-00000000000042" and finds the row. `remove("42", "7", 0)` deletes the row whose guid is that and whose component guid is "datapropulsion-0000000000000007".

The key requirement is that both sides produce identical strings. If the padding rule is written twice, once in `add` and once in a normaliser, the copies can drift and the feature breaks quietly. So I pull the rule into a private `padId(Object id, int width)` that formats with "%" + width + "d" and swaps spaces for zeros. That is the same expression `add` uses today, only with the width as a parameter. I keep the prefixes and widths as private constants next to the autowired fields. `add` then builds its two guids from the constants and `padId`, and its output stays character for character what it is now.

`padId` takes an Object rather than a long so that `add` can keep passing `vo.getId()` and `vo.getComponentId()` exactly as before, whatever numeric wrapper type they are. A null id still formats to the same "0000000000null"-style string it does today, so I do not change `add`'s behaviour even in that odd case.

The normaliser, `toGuid(String value, String prefix, int width)`, is deliberately conservative. It returns null for null, which keeps the current behaviour of filtering on a null guid. It trims the value and checks it against a digits-only pattern of one to `width` characters. Only then does it parse the digits with `Long.parseLong` and build prefix plus padded id. Anything else comes back as the original untouched string. That covers a proper guid, a guid with a typo, a negative number, or an over-long digit string.

Capping the digit count at the padded width has two effects. A string that could never have come from the padding rule without overflowing the width is not rewritten into something the stored data cannot contain. It also keeps every accepted value well inside the range of a long, so `parseLong` cannot throw.

Parsing before padding, rather than left-padding the raw string, also handles leading zeros cleanly. "0042" and "00000000000042" both become "dataweapon-00000000000042", which is what a caller would expect. A full guid such as "dataweapon-00000000000042" contains letters and a hyphen, so it fails the digits-only test and is used exactly as given. Existing callers that already pass padded guids see no change at all.

I considered the alternative of adding numeric-id overloads of `remove` and `getList`. The interface lives elsewhere, and the fuel service already calls `getList` with a guid string, so overloads would mean touching other files and keeping two signatures in step. Accepting both shapes through the existing String parameters keeps every current call compiling and behaving the same. I also considered rejecting non-guid input with a `BusinessException`, as `add` does for duplicates. That would turn today's silent empty results into errors for any caller that currently passes something odd, which changes behaviour the task does not ask to change.

In `remove`, I resolve the weapon guid once before the status check and use it in both branches. The component guid is resolved only in the status 0 branch, where it is actually used. The `status==0` unboxing stays as it is, and so does the choice between deleting one component and deleting everything under the weapon. The comment above it gains a sentence about the accepted forms. In `getList`, only the value passed to the `getGuid` filter changes; the loading of `TblPropulsion` rows and the dictionary name swap are untouched. The class header comment and the inline comments in `add` get small adjustments so they still describe what the code does, including that "42" now resolves to "dataweapon-00000000000042" on the read side too.

There is one subtle edge worth stating. A digit-only string of at most the padded width is always interpreted as an id, never as a literal guid. Stored guids always carry a letter prefix, so no real guid is digits-only and nothing reachable today is lost. The component guid in `remove` follows the same rule with its own prefix and sixteen-character width, so a bare "7" there becomes "datapropulsion-0000000000000007" and never the weapon form.

Tests should pin down several cases:
- `add` for laser 42 with component 7 still stores "dataweapon-00000000000042" and "datapropulsion-0000000000000007".
- `getList("42")`, `getList("0042")` and `getList("dataweapon-00000000000042")` all return the same views.
- `remove("42", "7", 0)` deletes exactly that link and returns true.
- `remove("42", null, 1)` clears every row for the weapon.
- A non-numeric, non-guid string such as "abc" still yields an empty list.
- A fifteen-digit string is passed through unchanged rather than padded.

@@ -4,7 +4,8 @@
  * sharing the id and builds both padded guids. It refuses the insert when a row already carries
  * the weapon guid, then writes through saveOrUpdate keyed on that guid. remove deletes one
  * component or all rows for the weapon, depending on status. getList loads each linked
- * TblPropulsion and swaps its type code for a dictionary name.
+ * TblPropulsion and swaps its type code for a dictionary name. remove and getList accept either
+ * the stored guids or the bare numeric ids they were built from, padded by the same rule as add.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -38,6 +39,11 @@
     @Autowired
     private IDicpropulsionTypeService dicpropulsionTypeService;
 
+    private static final String WEAPON_GUID_PREFIX = "dataweapon-";
+    private static final int WEAPON_GUID_WIDTH = 14;
+    private static final String PROPULSION_GUID_PREFIX = "datapropulsion-";
+    private static final int PROPULSION_GUID_WIDTH = 16;
+
 
 
     @Override
@@ -55,9 +61,10 @@
             propulsion.setComponentNumber(1);
         }
         // The guid is the laser's own, so id 42 gives "dataweapon-00000000000042".
-        propulsion.setGuid("dataweapon-"+String.format("%14d", vo.getId()).replace(" ", "0"));
+        // remove and getList resolve a bare "42" to the same guid.
+        propulsion.setGuid(WEAPON_GUID_PREFIX + padId(vo.getId(), WEAPON_GUID_WIDTH));
         // Component id 7 gives "datapropulsion-0000000000000007".
-        propulsion.setComponentGuid("datapropulsion-"+String.format("%16d", vo.getComponentId()).replace(" ", "0"));
+        propulsion.setComponentGuid(PROPULSION_GUID_PREFIX + padId(vo.getComponentId(), PROPULSION_GUID_WIDTH));
         LambdaQueryWrapper<TblLaserPropulsion> wrapper=new LambdaQueryWrapper<>();
         wrapper.eq(TblLaserPropulsion::getGuid,propulsion.getGuid());
         // getOne expects at most one row. Any match aborts with a BusinessException (code 500)
@@ -77,15 +84,17 @@
     @Override
     public boolean remove(String guid, String ComponentGuid,Integer status) {
         // status is unboxed and must be non-null. A value of 0 removes the rows matching both
-        // guids; any other value removes all rows under the guid.
+        // guids; any other value removes all rows under the guid. Either guid may also be given
+        // as the bare numeric id, e.g. "42" and "7".
+        String weaponGuid = toGuid(guid, WEAPON_GUID_PREFIX, WEAPON_GUID_WIDTH);
         if (status==0){
             LambdaQueryWrapper<TblLaserPropulsion> wrapper= new LambdaQueryWrapper<>();
-            wrapper.eq(TblLaserPropulsion::getGuid, guid);
-            wrapper.eq(TblLaserPropulsion::getComponentGuid, ComponentGuid);
+            wrapper.eq(TblLaserPropulsion::getGuid, weaponGuid);
+            wrapper.eq(TblLaserPropulsion::getComponentGuid, toGuid(ComponentGuid, PROPULSION_GUID_PREFIX, PROPULSION_GUID_WIDTH));
             return this.remove(wrapper);
         }
         LambdaQueryWrapper<TblLaserPropulsion> wrapper= new LambdaQueryWrapper<>();
-        wrapper.eq(TblLaserPropulsion::getGuid, guid);
+        wrapper.eq(TblLaserPropulsion::getGuid, weaponGuid);
 
         return this.remove(wrapper);
     }
@@ -93,7 +102,8 @@
     @Override
     public List<TblPropulsionViewVo> getList(String Guid) {
         LambdaQueryWrapper<TblLaserPropulsion> wrapper= new LambdaQueryWrapper<>();
-        wrapper.eq(TblLaserPropulsion::getGuid, Guid);
+        // Accepts the weapon guid or the bare laser id it was built from.
+        wrapper.eq(TblLaserPropulsion::getGuid, toGuid(Guid, WEAPON_GUID_PREFIX, WEAPON_GUID_WIDTH));
         List<TblLaserPropulsion> list = this.list(wrapper);
         List<TblPropulsion> tblPropulsions=new ArrayList<>();
         for (TblLaserPropulsion propulsions : list) {
@@ -109,4 +119,27 @@
         return result;
     }
 
+    /**
+     * Pads a numeric id to the stored guid form, e.g. 42 with width 14 gives "00000000000042".
+     */
+    private static String padId(Object id, int width) {
+        return String.format("%" + width + "d", id).replace(" ", "0");
+    }
+
+    /**
+     * Lets callers pass either the stored guid or the bare numeric id it was built from.
+     * A value made only of digits, at most width of them, is padded and prefixed; anything
+     * else, including null, comes back unchanged.
+     */
+    private static String toGuid(String value, String prefix, int width) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d{1," + width + "}")) {
+            return prefix + padId(Long.parseLong(trimmed), width);
+        }
+        return value;
+    }
+
 }
